Parsing an animal position stops at the first bad key. If animalID is null and uniqueID is absent, the error mentions only animalID, and the second fault shows up only once the first is fixed. The failure should name every required key that is null or absent, so a broken payload can be corrected in one go. An object with one such fault must keep today's error text. The rest of the object may be read before a null is reported, so malformed JSON or a wrongly typed value further on can surface first. Valid input must parse as before.

Today fromJson has two separate ways to reject an object, and each gives up at its first finding. Inside the loop, a JSON null for any of the three keys hits the elvis after the adapter call and throws Util.unexpectedNull on the spot. After reader.endObject(), the constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. Neither path knows about the other, so the caller learns one fact per attempt even when the object has two or three faults.

Take {"animalID":null,"position":P}, where P is a valid point. Under the present lines the first key throws at once, and the absence of uniqueID is never noticed. Take {"position":P}: the loop finishes, the animalId argument throws, and the uniqueId argument is never evaluated. In both cases the sender fixes animalID, tries again and gets a new error about uniqueID. All the facts are in the object, so the parser can state them together.

I keep a map from JSON key name to the exception that describes its fault. When an adapter returns null, the exception is built right there and stored instead of thrown. Building it at that moment matters, because Util.unexpectedNull receives the reader and probably takes the location from it; creating it later would likely describe the wrong place. After the object closes, any local that is still null and has no entry gets a Util.missingProperty exception, built after endObject() just as it is now.

A plain list would not be enough. A key set to null leaves its local null, so at the end it looks the same as a key that never appeared, and a list would report it twice, once as null and once as missing. Keying by name lets getOrPut leave an existing entry alone. I could instead track which keys were seen with three booleans, but the map carries that knowledge already. Collecting only the absent keys would be smaller, yet it would leave the mixed case, null plus absent, as unhelpful as it is today.

With the first example, the loop records animalID, reads the position, and the check after the loop adds uniqueID. The thrown JsonDataException joins the two messages with "; ", null fault first. With the second example, both animalID and uniqueID are added after the loop, in that order. With {"animalID":"a","position":P} the map holds a single entry, and that very exception is thrown, so its text is what missingProperty produces now. A lone null behaves the same way, which keeps the wording stable for anyone matching on single-fault messages.

Repeated keys need care. At present a null for animalID fails even if a later animalID holds a string, because the throw comes first. If I only looked at the locals at the end, that object would start to parse. So the final condition also checks that the map is empty, and a recorded null is never cleared by a later value. The opposite order, a string and then null, sets the local back to null and records the fault, so it fails too. Two good values still resolve to the later one.

The cost of waiting is that parsing carries on past a null. If the text after it is malformed, or a later value has the wrong type, the reader or the nested adapter throws that error and the recorded null is not mentioned. I accept this: such a failure means the rest of the object cannot be judged anyway, and catching and merging foreign exceptions would blur what kind of failure it is. The object is still rejected in every such case, only with a different exception, possibly of another type.

The final condition tests the three locals by name as well as the map. The map check alone would be sufficient logically, since every null local has an entry by then, but naming them lets the compiler treat them as non-null in the constructor call, with no need for !! there. It also guarantees that the function joining the messages never gets an empty map. Valid input pays for one small empty map per object, which seems fair for this.

Tests should pin a null animalID with an absent uniqueID giving one JsonDataException that mentions both keys, and an empty object mentioning all three in the order animalID, uniqueID, position. They should compare the text for one null and for one absent key with what Util yields today, check that a null key is not also called missing, and check that a null followed by a good value for the same key still fails. A complete object in shuffled key order should yield the same AnimalPosition as before.

@@ -1,13 +1,15 @@
 /*
  * Converts an AnimalPosition to and from a JSON object with the keys animalID, uniqueID and
  * position. fromJson reads the keys in any order into nullable locals and builds the value only
- * after the object closes, so an absent key and a key set to null fail at different points. toJson
+ * after the object closes. Keys that are null or absent are collected on the way and reported
+ * together in one error. toJson
  * always writes the three keys in one fixed order. One String adapter serves both IDs, and the
  * nested point goes through the Position2d adapter that the Moshi instance returns.
  */
 package art.teamlab.forest.model.iot
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,17 +35,26 @@
         var animalId: String? = null
         var uniqueId: String? = null
         var position: Position2d? = null
+        // The fault found for each JSON key, in the order found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key is repeated, the later value overwrites the earlier one. A JSON null
-                // throws here at once, before the missing-key check runs.
-                0 -> animalId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("animalId", "animalID", reader)
-                1 -> uniqueId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uniqueId", "uniqueID", reader)
-                2 -> position = position2dAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("position", "position", reader)
+                // If a key is repeated, the later value overwrites the earlier one. A JSON null is
+                // recorded here, while the reader is still at that key, and fails the object after
+                // it closes, even if a later value for the same key is good.
+                0 -> {
+                    animalId = stringAdapter.fromJson(reader)
+                    if (animalId == null) problems["animalID"] = Util.unexpectedNull("animalId", "animalID", reader)
+                }
+                1 -> {
+                    uniqueId = stringAdapter.fromJson(reader)
+                    if (uniqueId == null) problems["uniqueID"] = Util.unexpectedNull("uniqueId", "uniqueID", reader)
+                }
+                2 -> {
+                    position = position2dAdapter.fromJson(reader)
+                    if (position == null) problems["position"] = Util.unexpectedNull("position", "position", reader)
+                }
                 -1 -> {
                     // An unknown key and its whole value, even a nested object, are skipped, so
                     // extra fields never make parsing fail.
@@ -54,13 +65,16 @@
         }
 
         reader.endObject()
-        // Each elvis throws a missing-property error when that key never appeared. For example,
-        // {"animalID":"a","position":{...}} leaves uniqueId null and fails here.
-        return AnimalPosition(
-            animalId = animalId ?: throw Util.missingProperty("animalId", "animalID", reader),
-            uniqueId = uniqueId ?: throw Util.missingProperty("uniqueId", "uniqueID", reader),
-            position = position ?: throw Util.missingProperty("position", "position", reader)
-        )
+        // A key that was null already has its entry, so getOrPut adds a missing-property error only
+        // for a key that never appeared. For example, {"animalID":null,"position":{...}} ends up
+        // with two problems: animalID is null and uniqueID is missing.
+        if (animalId == null) problems.getOrPut("animalID") { Util.missingProperty("animalId", "animalID", reader) }
+        if (uniqueId == null) problems.getOrPut("uniqueID") { Util.missingProperty("uniqueId", "uniqueID", reader) }
+        if (position == null) problems.getOrPut("position") { Util.missingProperty("position", "position", reader) }
+        if (animalId == null || uniqueId == null || position == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return AnimalPosition(animalId = animalId, uniqueId = uniqueId, position = position)
     }
 
     override fun toJson(writer: JsonWriter, value: AnimalPosition?) {
@@ -79,4 +93,12 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AnimalPosition)"
+
+    /**
+     * Returns the one error to throw for [problems], which must not be empty. A single problem is
+     * returned as it is; several are joined into one message in their given order.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 }
